Two checks in the live calendar tests fail with a bare AssertionError and no message: the day check on paged rows and the booking check against the stub server's reservations. When either breaks, nobody can tell which row or which reservation was wrong without rerunning under a debugger.

In `dayListLoadsEveryPageOfThatDay`, the loop over `adapter(activity).getData()` casts each item to `FreeLiveEntity.EntityBean.ListBean` and calls `assertTrue` with only the result of `getOpenTime().startsWith("2026-12-20")`. In `rowsJoinTheRoomOrBookTheLive`, the reservations returned by `server.store.where("study_reservations", "userId", "1")` are folded into one `booked` boolean, and `assertTrue(booked)` is the only check. Both assertions throw an AssertionError with a null message. The first hides which row broke and which date it actually had. The second hides whether there were no reservations at all or only reservations for other lives.

The least invasive fix is to give each assertion a message built from data the test already has. The conditions stay exactly as they are. For the day check, the loop needs the index and the open time in hand, so I switch it from a for-each to an indexed loop over the same `data` list. For the booking check, I collect the `liveId` of every reservation the loop already visits into a `StringBuilder`. I don't assume anything about the return type of `where` beyond it being iterable, which is how it is already used. I am not adding a general logging facility, because the failure message is where a test reader looks first.

Edge cases: a null `getOpenTime()` still throws a NullPointerException at `startsWith`, as it does today, so behaviour on that path is unchanged. An empty reservation result leaves `seen` empty, and the message then ends right after "reserved lives:", which still says plainly that nothing was stored. `r.get("liveId")` is already dereferenced for `getAsInt()`, so appending it adds no new failure mode. No other test or helper needs to change.

Here are two failure cases. Say row 3 of 7 has open time "2026-12-21 09:00". Today the test fails with `java.lang.AssertionError` and no text. With the change, it reports "row 3 of 7 opens at 2026-12-21 09:00, not on 2026-12-20". Now say user 1 holds reservations only for lives 2 and 5. Today the test fails the same bare way. With the change, it reports "no reservation of live 4 for user 1; reserved lives: 2 5".

@@ -66,8 +66,10 @@
         recycler.scrollToPosition(adapter(activity).getItemCount() - 1);
         TestServer.waitFor(() -> StudyNewFragmentTest.frame() && adapter(activity).getData().size() == 7);
         List<?> data = adapter(activity).getData();
-        for (Object item : data) {
-            assertTrue(((FreeLiveEntity.EntityBean.ListBean) item).getOpenTime().startsWith("2026-12-20"));
+        for (int i = 0; i < data.size(); i++) {
+            String openTime = ((FreeLiveEntity.EntityBean.ListBean) data.get(i)).getOpenTime();
+            assertTrue("row " + i + " of " + data.size() + " opens at " + openTime + ", not on 2026-12-20",
+                    openTime.startsWith("2026-12-20"));
         }
     }
 
@@ -89,10 +91,12 @@
         clickRow(recycler, 0);
         TestServer.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         boolean booked = false;
+        StringBuilder seen = new StringBuilder();
         for (JsonObject r : server.store.where("study_reservations", "userId", "1")) {
             booked |= r.get("liveId").getAsInt() == 4;
+            seen.append(' ').append(r.get("liveId"));
         }
-        assertTrue(booked);
+        assertTrue("no reservation of live 4 for user 1; reserved lives:" + seen, booked);
         TestServer.waitFor(() -> ((FreeLiveEntity.EntityBean.ListBean) adapter(activity).getData().get(0)).isReservation());
         clickRow(recycler, 0);
         assertEquals("已报名，等待直播开始", ShadowToast.getTextOfLatestToast());
